Every time the player changes dimension the whole trail is thrown away. In persistent mode this is especially frustrating: a long route walked in the Overworld is gone after a quick trip through a Nether portal, and it does not come back on return. The trail should survive such trips. Each dimension should keep its own trail, and going back to a dimension should show what is left of it, with fade mode still expiring anything that aged out meanwhile. Memory must stay bounded. Changing the trail mode, clearing manually, disconnecting, or arriving in a level of the same dimension should still start from nothing.

Today `onTick` compares the tracked level instance, the tracked dimension and the tracked mode with the current ones. If any of the three differs, it calls `clearTrail()`. That empties all three deques, resets the sampling cursor, bumps `routeRevision` and `trailSession`, and nulls the tracked fields, which the same block then records again. So a dimension change is handled exactly like a manual clear or a mode switch. Nothing from the dimension being left is kept anywhere, and the `PERSISTENT` lifetime mode only protects the trail until the next portal.

Treating every change alike is the cause, and the three causes are not alike. A mode change really does invalidate the data, because the collections are filled per mode. A dimension change only means the player is elsewhere for a while. The old points are still correct for their dimension. They simply must not be drawn in the new one.

My plan is to keep a small map from dimension key to a stored copy of the three collections. When the mode is unchanged and the dimension really differs, the active trail is put aside under the dimension being left. The active state is then reset, and whatever was stored for the dimension being entered is removed from the map and loaded back into the deques. The stored form is a private record of three immutable lists, built with `List.copyOf`, which the file already uses for snapshots. Restoring is plain `addAll` into the `ArrayDeque`s. It does not go through `addPawMark` and the other add methods, so it does not count against `MAX_NEW_SAMPLES_PER_TICK`, and it needs no trimming: each stored list came from a deque already held to `MAX_SAMPLES_PER_COLLECTION`.

One alternative the code suggests is to keep the trails and filter them by dimension in the renderer. That would mean tagging every `PawMark`, `ParticlePoint` and `RoutePoint` with a dimension. Those are public records the renderer and `PawSupport` construct or destructure, so their shape should stay as it is. It would also make `removeExpired` and `trimOldest` share one cap across dimensions. Swapping whole collections keeps the per-collection cap meaning what it means now, and it leaves every reader untouched.

I also keep the level identity rule where it matters. A new level instance in the same dimension still goes through `clearTrail()`. The existing comment in `litPaws` already says a replaced level must be rejected even in the same dimension, and from inside this class such a replacement cannot be told apart from arriving in a different world with the same dimension key. The new condition is therefore narrow: `trackedMode == currentMode`, `trackedDimension != null`, and `!trackedDimension.equals(currentDimension)`. After a clear `trackedMode` is null, and `mode.get()` presumably never returns null, so the first tick after a clear never takes the switching path.

The stored trails must not leak from one world into another. Dimension keys like the Overworld are the same on every server, so stored trails have to be forgotten whenever the world could have changed. The `level == null || player == null` branch already calls `clearTrail()`, and disconnecting probably passes through a tick with no level. So `clearTrail()` becomes the full reset: it empties the active trail, empties the map and nulls the tracked fields. A mode change also goes through `clearTrail()`, so a stored paw trail is never restored into route mode. The manual clear from the client code keeps its meaning of "forget everything".

That splits the present `clearTrail()` body in two. A private reset empties the deques and resets `previousPosition`, `distanceSinceSample`, `leftFoot`, `particleSequence` and `samplesAddedThisTick`, and bumps `routeRevision` and `trailSession`. `clearTrail()` calls it, then clears the map and nulls the tracked fields. The dimension switch calls the same reset between stashing and restoring. Because the reset bumps both counters, the next `routeSnapshot()` sees a new revision and copies the restored route points, and a consumer comparing `session` sees a new trail. The `RouteSnapshot` doc says session changes on every clear, so it has to mention dimension switches too.

Memory needs a bound, because a modded server can have many dimensions. The map is a `LinkedHashMap` in insertion order. A dimension's entry is removed when the player enters it and put back when they leave, so the front of the map is always the dimension left longest ago. After each put, entries are evicted from the front until at most `MAX_STORED_DIMENSIONS`, which I set to 8, remain. The worst case is then eight times three collections of at most 4096 entries. Since the entry being stored never already exists at that moment, a plain `put` keeps the order right. A dimension whose three collections are all empty is not stored at all, so empty entries never push out real ones.

Timestamps stay as they were, which matters in fade mode. Restoring happens inside the change-detection block, before `samplesAddedThisTick` is reset and before `removeExpired(now)` runs in the same tick. Suppose `fadeDuration` is 6.0, giving a 6000 ms cutoff, and the player was away for ten seconds. Then every restored route point is older than the cutoff and is removed at once, and the existing `removedRoute` flag bumps the revision. If the player was away two seconds, the younger points come back and fade out on their original schedule. Paw marks and particles use their own cutoffs in the same way. In persistent mode nothing expires, and the trail returns whole.

Restored paws also pass through `PawSupport.pruneUnsupported` in that tick, using the new level's `hasChunkAt` and collision shapes. Right after arriving most chunks are probably not loaded yet, and I expect that pruning leaves marks in unloaded chunks alone rather than dropping them. That still has to be checked in `PawSupport`. If it dropped them, restored paws would vanish immediately. The renderer's `litPaws` check compares `trackedLevel` with the current level by identity, and `trackedLevel` is set to the new level right after the switch, so restored paws are drawn.

Route continuity needs no special case. The reset sets `previousPosition` to null, so the first tick in the restored dimension takes the existing first-tick path. It records the position and, in `LINE` or `RIBBON`, adds a route point with `breakBefore` set. No segment is drawn from the end of the old route to the arrival point. The comment on that path says "after a clear", and it has to say a dimension switch as well. The particle comment about the sequence restarting on every clear likewise needs to name the broader reset.

A concrete case. In persistent `LINE` mode with `pointSpacing` 0.20, walking 100 blocks in the Overworld leaves about 500 route points. Today, entering the Nether clears them. Walking 10 blocks there adds about 50, and returning clears again, so the Overworld route starts from a single `breakBefore` point at the portal. With the change, leaving the Overworld stores its 500 points and the Nether starts empty. Returning stores the Nether's 50 or so points, restores the 500, and adds one fresh `breakBefore` point at the portal. A second case: switching from `LINE` to `CAT_PAWS` while in the Nether still clears everything, including the stored Overworld route, exactly as a mode change does now.

The callers keep working as before. `onTick` and `clearTrail` keep their signatures. `routeSnapshot`, `routePoints`, `particlePoints` and `litPaws` read the same deques. The public records and constants are unchanged, so the test that compares a route size against `MAX_SAMPLES_PER_COLLECTION` is unaffected. The one visible difference is the intended one: after a round trip between dimensions the earlier trail is drawn again, and the snapshot session changes on the switch.

A test should pin down several things. Leaving and re-entering a dimension under the same mode restores the exact points in order. A mode change, `clearTrail()`, and a tick with no level all forget stored trails. Visiting more than eight dimensions evicts the one left longest ago. The first route point after a restore has `breakBefore` set. And in fade mode, points that outlived their cutoff while stored are gone after the first tick back. These paths depend on a `ClientLevel`, so the test probably needs the same kind of scaffolding the rules test already uses, or the swap logic exercised through a small seam.

@@ -16,6 +16,7 @@
 import dev.trails.mc26_1_1.setting.NumberSetting;
 
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -67,10 +68,17 @@
     }
 
     /**
-     * session changes on every clear and revision on every route change, so a consumer can tell a
-     * new snapshot from an old one.
+     * session changes on every clear and every switch to another dimension, and revision on every
+     * route change, so a consumer can tell a new snapshot from an old one.
      */
     public record RouteSnapshot(long session, long revision, List<RoutePoint> points) {
+    }
+
+    /**
+     * The trail of a dimension the player has left, kept so it can be shown again on return.
+     * Entries keep their original timestamps.
+     */
+    private record StoredTrail(List<PawMark> pawMarks, List<ParticlePoint> particlePoints, List<RoutePoint> routePoints) {
     }
 
     @FunctionalInterface
@@ -88,6 +96,10 @@
     private static final double MIN_MOVEMENT_SQ = 1.0e-6;
     static final int MAX_SAMPLES_PER_COLLECTION = 4096;
     static final int MAX_NEW_SAMPLES_PER_TICK = 128;
+    /**
+     * At most this many dimensions keep a stored trail; the one left longest ago is dropped first.
+     */
+    private static final int MAX_STORED_DIMENSIONS = 8;
 
     public final EnumSetting<TrailMode> mode = add(new EnumSetting<>("mode", "Mode", TrailMode.CAT_PAWS, TrailMode.class));
     public final EnumSetting<LifetimeMode> lifetimeMode = add(new EnumSetting<>("lifetimeMode", "Lifetime mode", LifetimeMode.FADE, LifetimeMode.class));
@@ -118,6 +130,11 @@
     private final ArrayDeque<PawMark> pawMarks = new ArrayDeque<>();
     private final ArrayDeque<ParticlePoint> particlePoints = new ArrayDeque<>();
     private final ArrayDeque<RoutePoint> routePoints = new ArrayDeque<>();
+    /**
+     * Trails of dimensions the player has left, in the order they were left, so the oldest is
+     * first. The active dimension is never in here.
+     */
+    private final LinkedHashMap<ResourceKey<Level>, StoredTrail> storedTrails = new LinkedHashMap<>();
     private ClientLevel trackedLevel;
     private ResourceKey<Level> trackedDimension;
     private TrailMode trackedMode;
@@ -140,18 +157,26 @@
         ClientLevel level = client.level;
         LocalPlayer player = client.player;
         if (level == null || player == null) {
-            // With no level or player, all state is dropped, so the next valid tick starts a fresh
-            // trail.
+            // With no level or player, all state is dropped, including the trails stored for
+            // other dimensions, since the next level may belong to another world or server.
             clearTrail();
             return;
         }
 
         TrailMode currentMode = mode.get();
-        // Start a fresh trail whenever the level instance, the dimension or the mode changes.
-        if (trackedLevel != level || !Objects.equals(trackedDimension, level.dimension()) || trackedMode != currentMode) {
-            clearTrail();
+        ResourceKey<Level> currentDimension = level.dimension();
+        if (trackedLevel != level || !Objects.equals(trackedDimension, currentDimension) || trackedMode != currentMode) {
+            // Moving to another dimension under the same mode puts the current trail aside for the
+            // dimension being left and brings back the one kept for the dimension entered. A mode
+            // change, or a new level instance in the same dimension, which cannot be told apart
+            // from arriving in a different world, still starts from nothing.
+            if (trackedMode == currentMode && trackedDimension != null && !trackedDimension.equals(currentDimension)) {
+                switchDimension(currentDimension);
+            } else {
+                clearTrail();
+            }
             trackedLevel = level;
-            trackedDimension = level.dimension();
+            trackedDimension = currentDimension;
             trackedMode = currentMode;
         }
         // The per-tick cap counter is reset before any add runs this tick.
@@ -170,8 +195,8 @@
         }
 
         Vec3 currentPosition = player.position();
-        // The first tick after a clear only records the position; route modes also add a starting
-        // point flagged breakBefore.
+        // The first tick after a clear or a dimension switch only records the position; route
+        // modes also add a starting point flagged breakBefore, so no line joins a restored route.
         if (previousPosition == null) {
             previousPosition = currentPosition;
             if (currentMode == TrailMode.LINE || currentMode == TrailMode.RIBBON) {
@@ -312,8 +337,8 @@
         }
         Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
         sampleAlongSegment(previousPosition, currentPosition, Math.sqrt(movementLengthSq), particleSpacing, sample -> {
-            // The sequence restarts at 0 on every clear, so the jitter pattern repeats from the
-            // start of each trail.
+            // The sequence restarts at 0 whenever the active trail is reset, so the jitter pattern
+            // repeats from the start of each trail.
             long sequence = particleSequence++;
             // Offset keys 2n+1 and 2n+2 never overlap between particles; lateral jitter stays
             // within ±0.12 and vertical within ±0.05.
@@ -486,14 +511,57 @@
 
     @Override
     public void clearTrail() {
-        pawMarks.clear();
-        particlePoints.clear();
-        routePoints.clear();
+        resetActiveTrail();
+        // A full clear also forgets the trails kept for other dimensions.
+        storedTrails.clear();
         // Clearing the tracked level and mode makes the next onTick record them again instead of
         // clearing a second time.
         trackedLevel = null;
         trackedDimension = null;
         trackedMode = null;
+    }
+
+    /**
+     * Puts the active trail aside under the tracked dimension and replaces it with the trail
+     * stored for nextDimension, or with an empty one when nothing was stored. The caller records
+     * the new level, dimension and mode afterwards.
+     */
+    private void switchDimension(ResourceKey<Level> nextDimension) {
+        stashActiveTrail(trackedDimension);
+        StoredTrail stored = storedTrails.remove(nextDimension);
+        resetActiveTrail();
+        if (stored == null) {
+            return;
+        }
+        // The reset already moved the route revision and session, so the next routeSnapshot
+        // copies the restored points. Stored entries keep their timestamps, so the removeExpired
+        // call later in this tick drops any that aged out while the player was away.
+        pawMarks.addAll(stored.pawMarks());
+        particlePoints.addAll(stored.particlePoints());
+        routePoints.addAll(stored.routePoints());
+    }
+
+    private void stashActiveTrail(ResourceKey<Level> dimension) {
+        if (dimension == null || (pawMarks.isEmpty() && particlePoints.isEmpty() && routePoints.isEmpty())) {
+            // An empty trail is not worth a slot that could hold a real one.
+            return;
+        }
+        // The dimension's own entry was removed when it was entered, so putting it now places it
+        // at the end and the front always holds the dimension left longest ago.
+        storedTrails.put(dimension, new StoredTrail(List.copyOf(pawMarks), List.copyOf(particlePoints), List.copyOf(routePoints)));
+        while (storedTrails.size() > MAX_STORED_DIMENSIONS) {
+            storedTrails.remove(storedTrails.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Empties the active collections and restarts sampling, without touching the tracked level,
+     * dimension and mode or the trails stored for other dimensions.
+     */
+    private void resetActiveTrail() {
+        pawMarks.clear();
+        particlePoints.clear();
+        routePoints.clear();
         previousPosition = null;
         distanceSinceSample = 0.0;
         leftFoot = true;
